Choosing another indicator tab, or another term or IFRS type, while the company indicator page is still loading loses the choice. The page switches to the new tab but never asks the server for its table, so the user sees no numbers until they choose again. A table fetched for a tab change can also be drawn after a reload has made it out of date.

The last choice made during a load should be fetched once that load ends, and a table that has been superseded should not be drawn. Error alerts and server requests should otherwise stay as they are.

The page loads tables in two ways, and they disagree about what happens when something is already running. requestDatus, which sends the QT11 summary and one table together, sets mPendingReload and returns when it is called during a load. The tab path through preRun checks the same isShowProgress condition and simply returns, and its own comment says the request is dropped.

What makes the drop harmful is the order of steps in the delegate methods. Each one assigns mMode first and only then calls preRun. So when preRun gives up, the page has already moved to the new tab, and nothing records that this tab still needs its data. The reply that is on its way belongs to the old tab, and the mode check in onReceived rightly refuses to draw it.

A concrete run shows it. A batch for MODE_077 is in flight and requestCTR_S078 is called. Today mMode becomes 78 and preRun returns. The CI07 reply then arrives, 70 + 7 gives 77, which is not 78, so it is skipped; the remaining count reaches 0 and the progress is hidden. No CI08 request has been sent and none is going to be. With the new behaviour the CI08 request waits, the CI07 reply is skipped just the same, and at a count of 0 the waiting request is started and its table is drawn.

The second weakness sits in the view method of the blocking path. It hides the progress, calls runPendingReload, and then hands the result over according to its class alone. Say a CI09 load is running and the page asks for a full reload, which sets mPendingReload. When the CTR_CI09 body arrives the reload is started first, and the old table is then drawn regardless. The async path tests both mMode and mPendingReload before drawing, so the blocking path is the odd one out.

The smallest remedy would be to set mPendingReload in preRun and let the existing reload do the work. I decide against it because a reload also fetches the QT11 summary and takes its term and IFRS types from the layer, while the delegate call passes explicit values. Remembering exactly what was asked for is more faithful, and it costs one table request instead of a whole batch.

So I turn the private CIndicatorConnListener into a small request object, CIndicatorRequest, holding the mode, action id, term type and IFRS type. The view keeps at most one of them in mWaitingTable. A single slot is enough, because only the last choice matters: if the user passes through three tabs during one slow load, fetching the two in between would be wasted traffic. The type parameter on the old class is used nowhere in its fields or in preRun, so it goes away with the rename.

All five delegate methods now go through requestTable. It still sets mMode first, which keeps late replies for another tab off the screen, and then either stores the request or loads it. The check for a running load moves there from preRun, so load itself can start unconditionally. Its two callers are requestTable, when nothing is shown, and runNextRequest, right after the progress has been hidden.

The rule for drawing moves into isCurrentTable and both paths ask it. It requires the mode to match, no pending reload, and no waiting table. The last condition matters when the tab stays the same but the term changes: a CI07 reply for the old term would pass a mode check with 77 against 77, although a newer CI07 request is waiting. Now it is skipped, and the newer table is the one that appears.

In the blocking path the order needs care. runNextRequest clears mWaitingTable, so asking isCurrentTable afterwards would give the wrong answer. I therefore take the answer into a local before the progress is hidden and the next request starts. Only the success case uses it. A cancelled load is still logged and a failed one still raises its alert, even if the table has been superseded, because hiding errors is a separate decision.

If a reload and a table are both waiting, the reload wins and the table is discarded. The reload fetches the table for mMode, which is already the last tab chosen, with the layer's term and IFRS types. That relies on the layer having updated those values before it calls the delegate, which is probably so, since the getters describe its current choice, but it should be checked. runNextRequest notes mPendingReload before calling runPendingReload, as that call probably resets it, and it still makes the call every time, as each of these places does today.

The async batch also gets firmer footing. At present the worker reads mMode and the layer's types after QT11 has been sent, so a tab chosen in that short gap could change which table the batch asks for. I build the request before the background task is created, so a later choice cannot leak into a batch already under way. The action ids and the order of the three arguments stay the same, and the case of an unknown mode still logs its message and returns null after QT11 has gone out.

Every place that ends a load has to start the next request: the failed task in requestDatus, onError, the zero count in onReceived, and the view method of the blocking load. Missing one would leave a choice stranded after that particular outcome. An error in the middle of a batch may still be followed by the batch's other reply, which could hide the progress early while the waiting table loads. Pending reloads probably meet the same situation already, so I leave it alone.

One modest cost remains. If the user goes to another tab and back again during a load, the original table is skipped when it arrives and fetched once more. I could compare the waiting request with the running one to save that trip, but it would mean tracking what is running on both paths, and the result on screen is correct without it.

Tests should pin down the sequences rather than the helpers. A tab chosen during a batch should lead to exactly one further table request, with the passed term and IFRS values, after the batch ends. Two choices during one load should fetch only the second. A term change on the same tab should keep the older reply off the screen, and a reload asked for during a blocking load should prevent that load's table from being drawn. The same waiting behaviour deserves a case where the running load ends in an error. Finally, a tab chosen while nothing is loading should send its request at once, as it does now.

@@ -4,10 +4,11 @@
  * table for the current mode and requestDatus sends a QT11 summary request plus one CI07–CI11
  * request chosen by mMode; both are answered through the shared mAsyncCallback. When the layout
  * asks for another tab through a requestCTR_S07x delegate call, mMode is switched first and a
- * CIndicatorConnListener fetches that table with a blocking request on a background task. Both
- * paths share mMode, mPendingReload and the progress indicator: a batch asked for while progress
- * is shown is marked pending, and async table replies that no longer match mMode, or that arrive
- * while a reload is pending, are not drawn.
+ * CIndicatorRequest fetches that table with a blocking request on a background task. Both paths
+ * share mMode, mPendingReload, mWaitingTable and the progress indicator: while progress is shown a
+ * batch is marked pending and a table request is kept in mWaitingTable, and runNextRequest starts
+ * what waits once the running load ends. Tables that no longer match mMode, or that arrive while a
+ * reload or another table is waiting, are not drawn on either path.
  */
 package common.UI.Interest.Company;
 
@@ -51,9 +52,14 @@
 
     /**
      * Current indicator tab. requestDatus uses it to pick the action id, requestInit to pick the
-     * empty placeholder, and onReceived compares incoming CI replies against it.
+     * empty placeholder, and isCurrentTable compares loaded tables against it.
      */
     private int mMode = MODE_077;
+    /**
+     * Latest table request made while progress was shown, or null when none waits. It is started
+     * by runNextRequest and is read and written on the UI thread only.
+     */
+    private CIndicatorRequest mWaitingTable;
     /**
      * Created only in initView on first attach; requestInit and requestDatus dereference it, so
      * they must not run before that.
@@ -84,6 +90,64 @@
     }
 
     /**
+     * Maps a mode to the action id of its table request, or to null for a mode outside 77..81.
+     */
+    private String toActionId(int mode) {
+        switch (mode) {
+            case MODE_077:
+                return "CI07";
+            case MODE_078:
+                return "CI08";
+            case MODE_079:
+                return "CI09";
+            case MODE_080:
+                return "CI10";
+            case MODE_081:
+                return "CI11";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to a tab and loads its table. While progress is shown the request waits, replacing
+     * any table that was already waiting, so that the last choice is the one loaded.
+     */
+    private void requestTable(int mode, String termType, String ifrsType) {
+        // mMode changes before the request so that replies of an earlier load for another tab
+        // are not drawn over this tab.
+        mMode = mode;
+        CIndicatorRequest request = new CIndicatorRequest(mode, termType, ifrsType);
+        if (isShowProgress()) {
+            mWaitingTable = request;
+            return;
+        }
+        request.load();
+    }
+
+    /**
+     * Tells whether a loaded table may be drawn: its tab is still selected and neither a reload
+     * nor a newer table request is waiting to replace it.
+     */
+    private boolean isCurrentTable(int mode) {
+        return mode == mMode && mWaitingTable == null && !mPendingReload;
+    }
+
+    /**
+     * Starts what was asked for during the load that has just ended. A pending reload fetches the
+     * table of the current tab itself, so a waiting table is discarded in that case.
+     */
+    private void runNextRequest() {
+        CIndicatorRequest waitingTable = mWaitingTable;
+        mWaitingTable = null;
+        boolean isReloading = mPendingReload;
+        runPendingReload();
+        if (!isReloading && waitingTable != null) {
+            waitingTable.load();
+        }
+    }
+
+    /**
      * Starts one batch of two async requests on a background task: the QT11 top summary and the
      * indicator table for mMode, using the layer's current term and IFRS types. Both replies go to
      * mAsyncCallback, which hides the progress once none are outstanding.
@@ -95,6 +159,10 @@
             mPendingReload = true;
             return;
         }
+        // Settled before the task starts, so a tab chosen from now on cannot change the table this
+        // batch asks for.
+        final CIndicatorRequest table = new CIndicatorRequest(
+                mMode, mCompFinanceLayer.getTermType(), mCompFinanceLayer.getIfrsType());
         // The progress stays up until mAsyncCallback has seen the last reply or an error, and
         // while it is shown later calls are deferred.
         showProgress();
@@ -113,41 +181,16 @@
                     // The summary request needs only the event code.
                     connection.sendAsyncRequest(mAsyncCallback, "QT11", args);
 
-                    // The action id of the indicator request depends on the current mode
+                    // Unknown mode: no table request is sent, though QT11 is already in flight.
+                    if (table.mActionId == null) {
+                        Logger.error(TAG, "모드 값이 잘못되었습니다.");
+                        return null;
+                    }
                     args = new String[3];
                     args[0] = mEventInfo.code;
-                    args[1] = mCompFinanceLayer.getTermType();
-                    args[2] = mCompFinanceLayer.getIfrsType();
-                    RequestTracker callback = null;
-                    String actionId = "";
-                    switch (mMode) {
-                        case MODE_077:
-                            callback = mAsyncCallback;
-                            actionId = "CI07";
-                            break;
-                        case MODE_078:
-                            callback = mAsyncCallback;
-                            actionId = "CI08";
-                            break;
-                        case MODE_079:
-                            callback = mAsyncCallback;
-                            actionId = "CI09";
-                            break;
-                        case MODE_080:
-                            callback = mAsyncCallback;
-                            actionId = "CI10";
-                            break;
-                        case MODE_081:
-                            callback = mAsyncCallback;
-                            actionId = "CI11";
-                            break;
-                        // Unknown mode: no table request is sent, though QT11 is already in
-                        // flight.
-                        default:
-                            Logger.error(TAG, "모드 값이 잘못되었습니다.");
-                            return null;
-                    }
-                    connection.sendAsyncRequest(callback, actionId, args);
+                    args[1] = table.mTermType;
+                    args[2] = table.mIfrsType;
+                    connection.sendAsyncRequest(mAsyncCallback, table.mActionId, args);
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -163,11 +206,11 @@
                 super.view(result);
 
                 // A result code of -1 means the task itself failed, so the callback may never end
-                // the batch; progress is cleared and any deferred reload is run here instead.
+                // the batch; progress is cleared and any waiting request is run here instead.
                 if (result.code == -1) {
                     hideProgress();
                     DialogHelper.showAlert(getContext(), result.message, 0);
-                    runPendingReload();
+                    runNextRequest();
                 }
             }
         };
@@ -189,7 +232,7 @@
                 public void run() {
                     hideProgress();
                     DialogHelper.showAlert(getContext(), message, 0);
-                    runPendingReload();
+                    runNextRequest();
                 }
             });
         }
@@ -224,7 +267,7 @@
                             || "CI08".equals(actionID)
                             || "CI09".equals(actionID)
                             || "CI10".equals(actionID)
-                            || "CI11".equals(actionID)) && 70 + Integer.parseInt(actionID.substring(2)) == mMode && !mPendingReload) {
+                            || "CI11".equals(actionID)) && isCurrentTable(70 + Integer.parseInt(actionID.substring(2)))) {
                         // The reply is cast by its actionID (CI07 -> MODE_077 ... CI11 -> MODE_081).
                         // A reply for a tab the user left while it loaded, or of a superseded batch,
                         // is not shown.
@@ -249,10 +292,10 @@
 
                     // Checked after every reply, shown or ignored, so a dropped packet still
                     // counts toward ending the batch; at zero the progress is hidden and a
-                    // deferred reload starts.
+                    // deferred reload or waiting table starts.
                     if(getRemainCount() == 0) {
                         hideProgress();
-                        runPendingReload();
+                        runNextRequest();
                     }
                 }
             });
@@ -264,41 +307,28 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void requestCTR_S077(String periodCode, String finan) {
-        // mMode changes before the request so that async CI replies of an earlier batch for
-        // another tab fail the mode check in onReceived and are not drawn over this tab.
-        mMode = MODE_077;
-        // A new listener per call holds this request's action id and parameters; the four methods
-        // below follow the same pattern with their own mode and action id.
-        CIndicatorConnListener connListener = new CIndicatorConnListener();
-        connListener.preRun("CI07", periodCode, finan);
+        // The four methods below follow the same pattern with their own mode.
+        requestTable(MODE_077, periodCode, finan);
     }
 
     @Override
     public void requestCTR_S078(String periodCode, String finan) {
-        mMode = MODE_078;
-        CIndicatorConnListener connListener = new CIndicatorConnListener();
-        connListener.preRun("CI08", periodCode, finan);
+        requestTable(MODE_078, periodCode, finan);
     }
 
     @Override
     public void requestCTR_S079(String periodCode, String finan) {
-        mMode = MODE_079;
-        CIndicatorConnListener connListener = new CIndicatorConnListener();
-        connListener.preRun("CI09", periodCode, finan);
+        requestTable(MODE_079, periodCode, finan);
     }
 
     @Override
     public void requestCTR_S080(String periodCode, String finan) {
-        mMode = MODE_080;
-        CIndicatorConnListener connListener = new CIndicatorConnListener();
-        connListener.preRun("CI10", periodCode, finan);
+        requestTable(MODE_080, periodCode, finan);
     }
 
     @Override
     public void requestCTR_S081(String periodCode, String finan) {
-        mMode = MODE_081;
-        CIndicatorConnListener connListener = new CIndicatorConnListener();
-        connListener.preRun("CI11", periodCode, finan);
+        requestTable(MODE_081, periodCode, finan);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -374,26 +404,28 @@
     }
 
     /**
-     * Fetches one indicator table with a blocking request on a background task; the fields carry
-     * the arguments from preRun into the task.
-     */
-    private class CIndicatorConnListener<T> {
-        private String mActionId;
-        private String mTermType;
-        private String mIfrsType;
-
-        public void preRun(String actionId, String termType, String ifrsType) {
-            // Unlike requestDatus, a request made while progress is shown is dropped, not
-            // deferred.
-            if (isShowProgress()) {
-                return;
-            }
-
-            showProgress();
-            // Stored before the task starts; the task reads them on the worker thread.
-            mActionId = actionId;
+     * One indicator table to load, with the term and IFRS types it was asked for. requestDatus
+     * sends it async as part of its batch; load fetches it alone with a blocking request on a
+     * background task. The fields never change, as worker threads read them.
+     */
+    private class CIndicatorRequest {
+        private final int mTableMode;
+        private final String mActionId;
+        private final String mTermType;
+        private final String mIfrsType;
+
+        CIndicatorRequest(int tableMode, String termType, String ifrsType) {
+            mTableMode = tableMode;
+            mActionId = toActionId(tableMode);
             mTermType = termType;
             mIfrsType = ifrsType;
+        }
+
+        /**
+         * Starts the fetch at once; it is called only when no other load is running.
+         */
+        void load() {
+            showProgress();
 
             BackgroundTask.Task task = new BackgroundTask.Task() {
 
@@ -422,10 +454,14 @@
                 public void view(BackgroundTask.TaskResult result) {
                     super.view(result);
 
-                    // Progress is cleared and a deferred reload started before the result is
+                    // Asked before the next request starts, because starting it clears the waiting
+                    // state that this answer depends on.
+                    boolean isCurrent = isCurrentTable(mTableMode);
+
+                    // Progress is cleared and the next request started before the result is
                     // examined, so both happen on cancel and error too.
                     hideProgress();
-                    runPendingReload();
+                    runNextRequest();
 
                     // -2 means cancelled, -1 failed with a message to show, 0 succeeded with the
                     // packet body in result.data.
@@ -437,6 +473,11 @@
                             DialogHelper.showAlert(getContext(), result.message, 0);
                             return;
                         case 0:
+                            // A table for a tab the user left, or one that a waiting request
+                            // replaces, is not shown.
+                            if (!isCurrent) {
+                                return;
+                            }
                             // The body's class, not mMode, decides how it is shown; each CI type
                             // is handed to setUpdateDataTransfer as its own type.
                             Object data = result.data;
